The helper that runs the security server in its own JVM leaves too much behind when things go wrong. If the server does not come up, the caller gets a bare message pointing at the log file, and the child process keeps running after a timeout. If a test run aborts before the server is stopped, the child outlives the test JVM and keeps its port and database. Stopping does not wait, so the next run can collide with a server that is still shutting down. The child's lifecycle should be reliable, and startup failures should say why.

Today `start` writes the settings file, launches a child JVM with `pb.start()`, and then calls `waitForPort`. That method polls up to 200 times, 100 ms apart. If the process has already exited, it throws "the server stopped: see target/testdb/server.log". If the loop runs out, it throws "the server does not listen on " plus the port. In both cases the exception leaves `start` before the `SecurityServerProcess` is returned. The caller never gets an object to call `stop()` on. In the timeout case the child is still alive and stays alive.

The test class keeps the server in a static field, starts it once and calls `server.stop()` later. That happens probably in a class-level teardown. Any exception between start and teardown, and any abrupt end of the test JVM, skips that path. The child then keeps running, because nothing ties its life to the parent. `stop()` itself only calls `process.destroy()`, and its comment says it does not wait. So the port and the database files may still be held when the next test class or the next build starts a server.

The failure messages are the other half. The server's merged output already goes to a file in target/testdb. Someone reading a failed build has to find that file, which is often not archived. Quoting the end of the log in the exception puts the cause, usually a stack trace from the server's constructor, right in the test report. Adding the exit code costs nothing once we know the process is dead.

I make three connected changes. First, `start` registers a JVM shutdown hook that forcibly destroys the child. It keeps the hook in a field so that a regular `stop()` can remove it again. Second, `start` wraps `waitForPort` in a try/catch that calls `stop()` and rethrows the same exception. That way a server that does not listen is never left behind, and the caller still sees the same exception type. Third, `stop()` removes the hook and destroys the child politely. It then waits up to 10 seconds with `Process.waitFor(long, TimeUnit)` and falls back to `destroyForcibly().waitFor()`. The code already relies on `Process.isAlive()`, so these Java 8 methods are available.

I considered a finalizer, or leaving cleanup to the caller. A finalizer gives no guarantee at JVM exit. The caller cannot clean up what it never received from `start`. The shutdown hook is the standard way to kill a child when the JVM ends normally or on a signal. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the hook is about to run anyway, so I swallow that exception in `stop()`. I null the field so a second `stop()` does not try again. Calling `destroy()` on a process that has already ended is harmless, and `waitFor` returns at once.

If the waiting thread is interrupted, I destroy the child forcibly and restore the interrupt flag instead of throwing. `stop()` declares no checked exceptions, and the caller's `server.stop()` has to keep compiling unchanged. Those semantics suit a teardown path.

The log file path is now used for the redirect and for reading the tail, so it becomes a single `File` constant. The human-readable messages keep the literal relative path, as they do today, so they read the same on every platform. Reading the tail uses `Files.readAllLines` with ISO-8859-1. Any byte sequence decodes in that charset, so odd console output cannot cause a decoding exception while we are already reporting an error. If the file cannot be read at all, the tail is simply empty. The original failure must never be hidden by a secondary one.

Two examples. Suppose the server exits with code 1 because a pool URL is wrong. Today the caller sees "the server stopped: see target/testdb/server.log". With the new lines it sees "the server stopped with exit code 1: see target/testdb/server.log", followed by up to 20 indented lines from the end of the log. Now suppose the server hangs during startup. Today, after the 200 tries, the caller sees "the server does not listen on 54321" and the JVM stays alive. With the new lines the message carries the log tail, and `stop()` has ended the child before the exception reaches the test.

Edge cases. `process.exitValue()` is only called after `isAlive()` returned false, so it cannot throw. On the successful path, `start` still returns only once the port accepts connections. `getPort()` is unchanged, so the configuration the test sets from it stays the same. The settings file and its properties are not touched, so nothing the server reads changes. The hook captures the `Process` in a final local rather than the whole helper.

A test of the helper could pin down three things. After `stop()` returns, the process is no longer alive. After a failed `start`, for example with an unreachable database URL, the exception message contains the exit code and no child keeps the chosen port. The existing jobs test exercises the normal path and should behave exactly as before.

@@ -9,7 +9,11 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A security server in a JVM of its own, as deployed: whether a JVM is the server
@@ -18,8 +22,15 @@
  */
 public final class SecurityServerProcess {
 
+    /** The child's merged output; startup errors quote its last lines. */
+    private static final File LOG = new File("target/testdb/server.log");
+    /** Lines of the log quoted when the server does not come up. */
+    private static final int TAIL_LINES = 20;
+
     private Process process = null;
     private int port = 0;
+    /** Kills the child if the tests' JVM ends without stop(). */
+    private Thread reaper = null;
 
     /** The server's start in its JVM. */
     public static void main(String[] args) throws Exception {
@@ -56,10 +67,19 @@
                 SecurityServerProcess.class.getName());
         // Merged output goes to the log that the startup errors refer to.
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File("target/testdb/server.log"));
+        pb.redirectOutput(LOG);
         server.process = pb.start();
-        // Returns only once the server accepts connections.
-        server.waitForPort();
+        // The child must not outlive this JVM, even when a test aborts before stop().
+        final Process child = server.process;
+        server.reaper = new Thread(() -> child.destroyForcibly(), "security server reaper");
+        Runtime.getRuntime().addShutdownHook(server.reaper);
+        // Returns only once the server accepts connections; a server that does not come up is stopped.
+        try {
+            server.waitForPort();
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
@@ -70,7 +90,8 @@
     private void waitForPort() throws Exception {
         for (int i = 0; i < 200; i++) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("the server stopped: see target/testdb/server.log");
+                throw new IllegalStateException("the server stopped with exit code " + process.exitValue()
+                        + ": see target/testdb/server.log" + logTail());
             }
             try {
                 new Socket("localhost", port).close();
@@ -79,7 +100,24 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the server does not listen on " + port);
+        throw new IllegalStateException("the server does not listen on " + port + logTail());
+    }
+
+    /**
+     * The last lines of the server's log, each on a line of its own, or nothing if the log cannot be read.
+     */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (java.io.IOException e) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.size() - TAIL_LINES); i < lines.size(); i++) {
+            tail.append(System.lineSeparator()).append("    ").append(lines.get(i));
+        }
+        return tail.toString();
     }
 
     int getPort() {
@@ -87,9 +125,26 @@
     }
 
     /**
-     * Destroys the child without waiting for it to end.
+     * Ends the child and waits for it: politely first, forcibly after 10 seconds, so that its port
+     * and the database are free when this returns.
      */
     void stop() {
+        if (reaper != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(reaper);
+            } catch (IllegalStateException e) {
+                // The JVM is shutting down already; the hook ends the child.
+            }
+            reaper = null;
+        }
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
